The offer details tests only cover the happy path of sign-in. When a guest taps the favourite button (with favourites needing sign-in) or the booking button, the test helper always completes sign-in. Nothing checks what happens if the guest backs out of the sign-in screen instead. A regression there could add a favourite or open booking rates for someone who never signed in, and no test would notice. The tests should cover an abandoned sign-in for both flows, and show that a later attempt still asks for sign-in and then works.

The sign-in round trip in these tests goes through the private `signIn(Activity host)` helper. It takes the next activity the host started for a result and asserts that it is `NewRegistrationActivity`. It then launches that screen, types a phone number and clicks `registrationSignInButton`. It waits for the screen to finish and feeds its result code and intent back through `shadowOf(host).receiveResult`. Every caller gets a completed sign-in, because the helper has no other path.

Two tests depend on it. The favourite test sets `setNeedAuthOnFavorites(true)`, clicks `favouriteButton`, signs in, and waits for the info card to say the offer was added. The guest test taps "Забронировать", signs in, and waits for `BookingRatesFragment` with "Бронь на 7 дней" in `fragment_container`.

The gap is the other branch of the same round trip. A guest who opens sign-in and presses back sends the host a cancelled result. The host then has to drop the pending action. It must not add the favourite, must not open the rates, and must not finish itself. That branch is real code in the activity's result handling, and it is probably easy to get wrong, for example by acting on any result regardless of its code. No test reaches it today. The existing tests also never check that the action waits for sign-in: they assert only the end state after sign-in, so an action that ran before sign-in would still pass.

The smallest change that follows the file's own pattern is a second form of the helper that can either complete sign-in or back out of it. I keep `signIn(Activity host)` and have it delegate to `signIn(host, true)`, so the two existing callers read exactly as before. With `false`, the helper launches the sign-in screen the same way but calls `onBackPressed()` instead of filling the phone field. It waits for `isFinishing` just as the success path does, then passes the screen's own result code and intent back to the host.

I pass the screen's actual result rather than a hand-made `RESULT_CANCELED`. The host should see whatever the real screen leaves on the back path, and the helper's job is to stand in only for the round trip Robolectric does not run. To keep that honest, the cancel path also asserts that the code it hands back is `Activity.RESULT_CANCELED`. That is probably what the screen leaves on back, since an activity that sets no result reports cancelled. If the screen ever starts reporting success on back, this assertion catches it instead of the later checks failing for an unclear reason.

I considered skipping the sign-in screen on the cancel path and calling `receiveResult` with a fixed cancelled code. That would not check that the host really started `NewRegistrationActivity` for a result before acting. Both paths share the same first assertion, so keeping one helper with a flag keeps that check for both.

The first new test covers favourites. With favourites needing sign-in, offer 101 shows `ic_favourite_add`. A click followed by a backed-out sign-in must leave that icon in place. It must also leave the offer out of favourites on the server, which a fresh `open("101")` shows as `ic_favourite_add`. It must emit no `UPDATE_FAVORITE` event, so the test calls `recordEvents()` first, and it must leave the screen open.

The test then clicks again. That second click has to open sign-in again, because `signIn` asserts the next started activity is the sign-in screen. Completing it must turn the icon into `ic_favourite` and emit `UPDATE_FAVORITE`. This pins down that a cancelled attempt leaves no stale pending state behind, neither one that blocks the retry nor one that fires twice.

The second new test covers booking. Offer 101, opened as a guest, taps "Забронировать" and backs out of sign-in. Then `fragment_container` must hold no fragment and the activity must not be finishing. The button row must still read "Заказать звонок", "Позвонить", "Забронировать", the same list the first test expects for offer 101. Tapping "Забронировать" again and completing sign-in must then bring up `BookingRatesFragment` with "Бронь на 7 дней". I use the same `waitUntil` condition as the existing guest test, since the rates load from the stub.

I also tighten the two existing flows. In the favourite test, right after the click and before `signIn`, I assert the icon is still `ic_favourite_add`. In the guest test, after tapping "Забронировать" and before `signIn`, I assert `fragment_container` is empty. Both checks add to the tests and loosen nothing. They make the "only after sign-in" wording in those tests' comments actually tested, not just implied by the end state.

Take offer 101 in the favourite flow as an example. Today the click plus `signIn(details)` gives the info card "Помещение добавлено в избранное" and the icon `ic_favourite`, and that stays. With the new cancel path, the click plus `signIn(details, false)` gives a sign-in result code of 0 (`RESULT_CANCELED`), the icon still `ic_favourite_add`, no `UPDATE_FAVORITE` in `events`, and a fresh screen also showing `ic_favourite_add`. A second click plus a completed sign-in gives `ic_favourite`.

On edge cases: after the cancelled result I call `frames()` before asserting the absence of things. A wrongly committed fragment or a posted icon update would otherwise still be pending and the check would pass by accident. For the favourite server state, opening a new screen reads the server, as the compare test's comment notes, so a favourite wrongly added on the server shows up there even if the first screen's icon looked right.

I also update the file's header comment. It now lists the abandoned sign-in cases among the flows and says `signIn` can complete or back out of the screen, and the helper's doc now describes both paths. The existing `OfferListTest` use of `texts` is untouched: neither `texts` nor `visibility` changes, and `Activity` is already imported, so no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the offer details activity against the backend stub. They check which
  * parts, tags and buttons each stub offer shows, the compare and favourite toggles, the callback,
- * call, booking, payment and cancel flows, the photo slider, and the screens that the promotion,
- * renovation, share and mortgage controls open. Small static helpers read texts, visibility and
- * icon resources from views. signIn completes a sign-in screen that the host started for a result
- * and feeds its result back, standing in for the activity round trip that Robolectric does not
- * run.
+ * call, booking, payment and cancel flows, what a favourite or a booking does when the guest
+ * backs out of sign-in, the photo slider, and the screens that the promotion, renovation, share
+ * and mortgage controls open. Small static helpers read texts, visibility and icon resources from
+ * views. signIn completes or backs out of a sign-in screen that the host started for a result and
+ * feeds its result back, standing in for the activity round trip that Robolectric does not run.
  */
 package ru.talneren.superdom.presentation;
 
@@ -106,15 +106,29 @@
 
     /** Signs in on the sign-in screen the host has just opened and hands its result back. */
     private void signIn(Activity host) {
+        signIn(host, true);
+    }
+
+    /**
+     * Completes the sign-in screen the host has just opened, or backs out of it when complete is
+     * false, and hands its result back. Backing out presses back on the screen, as a guest who
+     * changes their mind would, and the result must then be RESULT_CANCELED.
+     */
+    private void signIn(Activity host, boolean complete) {
         // Takes the next activity the host started for a result, which must be the sign-in screen.
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(NewRegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
         NewRegistrationActivity signIn = launch(NewRegistrationActivity.class, started.intent);
-        ((EditText) signIn.findViewById(R.id.registrationPhone)).setText("+7 916 000-00-00");
-        signIn.findViewById(R.id.registrationSignInButton).performClick();
+        if (complete) {
+            ((EditText) signIn.findViewById(R.id.registrationPhone)).setText("+7 916 000-00-00");
+            signIn.findViewById(R.id.registrationSignInButton).performClick();
+        } else {
+            signIn.onBackPressed();
+        }
         // Waits for the sign-in screen to finish so its result code and intent are set before they
         // are passed back.
         waitUntil(signIn::isFinishing);
+        if (!complete) assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
         // Hands the sign-in result to the host as if the system had returned it, which lets the
         // action that needed sign-in go on.
         shadowOf(host).receiveResult(started.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
@@ -258,6 +272,8 @@
         ProjectObjectDetailsActivity details = open("101");
         assertEquals(R.drawable.ic_favourite_add, icon(details, R.id.favouriteButton));
         details.findViewById(R.id.favouriteButton).performClick();
+        // Nothing is added before sign-in completes.
+        assertEquals(R.drawable.ic_favourite_add, icon(details, R.id.favouriteButton));
         signIn(details);
         waitUntil(() -> text(details, R.id.infoCardTitle).equals("Помещение добавлено в избранное"));
         assertEquals(R.drawable.ic_favourite, icon(details, R.id.favouriteButton));
@@ -273,6 +289,29 @@
         // this removal.
         waitUntil(() -> events.stream().filter(BusEventType.UPDATE_FAVORITE::equals).count() == 2);
         assertEquals(R.drawable.ic_favourite_add, icon(open("101"), R.id.favouriteButton));
+    }
+
+    @Test
+    public void aFavouriteIsNotAddedWhenSignInIsCancelledAndIsAfterASecondTry() {
+        recordEvents();
+        new User().setNeedAuthOnFavorites(true);
+        ProjectObjectDetailsActivity details = open("101");
+        details.findViewById(R.id.favouriteButton).performClick();
+        signIn(details, false);
+        // Lets any update the cancelled result might post run before checking that none happened.
+        frames();
+        // Backing out of sign-in leaves the offer out of favourites here, on the server and in the
+        // events, and keeps the screen open.
+        assertEquals(R.drawable.ic_favourite_add, icon(details, R.id.favouriteButton));
+        assertFalse(events.contains(BusEventType.UPDATE_FAVORITE));
+        assertEquals(R.drawable.ic_favourite_add, icon(open("101"), R.id.favouriteButton));
+        assertFalse(details.isFinishing());
+
+        // A second click asks for sign-in again, and completing it adds the offer as usual.
+        details.findViewById(R.id.favouriteButton).performClick();
+        signIn(details);
+        waitUntil(() -> icon(details, R.id.favouriteButton) == R.drawable.ic_favourite);
+        assertTrue(events.contains(BusEventType.UPDATE_FAVORITE));
     }
 
     @Test
@@ -299,6 +338,26 @@
 
         // A guest who taps booking must sign in first; the booking rates fragment appears
         // afterwards with the stub's rate.
+        tap(details, "Забронировать");
+        // Nothing opens before sign-in completes.
+        assertNull(details.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        signIn(details);
+        waitUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingRatesFragment
+                && texts(details.findViewById(R.id.fragment_container)).contains("Бронь на 7 дней"));
+    }
+
+    @Test
+    public void aGuestWhoCancelsSignInGetsNoBookingUntilSigningIn() {
+        ProjectObjectDetailsActivity details = open("101");
+        tap(details, "Забронировать");
+        signIn(details, false);
+        frames();
+        // Without sign-in the rates never open and the offer stays on screen with all its buttons.
+        assertNull(details.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(details.isFinishing());
+        assertEquals(List.of("Заказать звонок", "Позвонить", "Забронировать"), texts(details.findViewById(R.id.buttonsContainer)));
+
+        // Booking again asks for sign-in again, and completing it shows the stub's rate.
         tap(details, "Забронировать");
         signIn(details);
         waitUntil(() -> details.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingRatesFragment
